The login screen does not come back properly when Android recreates it, for example after rotation or after the process is killed in the background. On a restart it always puts a fresh login fragment over whatever the fragment manager restored, so a user on the registration screen lands back on login. The settings held in Common are put back only after the restored fragments have started, and the current fragment id is lost, so the back key does nothing. Recreation should return the user to the same screen with working settings and back handling.

Today onCreate does the same thing whether or not there is a saved state. It calls super.onCreate, sets the layout, takes the support fragment manager and then always runs showFrag(new LoginFragment(), false). That showFrag overload does a replace on R.id.container. On a fresh start this is exactly right. On a restart, super.onCreate has already let the fragment manager recreate the fragments and back stack it saved, so the unconditional replace throws away the fragment that was showing. LoginFragment opens RegFragment with showFrag(new RegFragment(), true), so a user filling in the registration form who gets recreated is taken back to login. The back-stack entry for RegFragment also survives underneath, which leaves the stack out of step with what is on screen.

The second problem is timing. The static settings in Common, such as SCREEN_WIDTH, SCREEN_HEIGHT, SCREEN_DENSITY, BASE_COLOR, LANGUAGE and ACCOUNT, are written in onSaveInstanceState and read in onRestoreInstanceState. The platform calls onRestoreInstanceState only after onStart. When the process was killed, those statics begin at their defaults again, and the restored fragments are created inside super.onCreate and probably build their views by onStart. They can therefore run with a width of 0 or a null account before the values come back. The restore needs to happen before super.onCreate, and Bundle reads are plain static assignments that do not need the activity to be set up, so that is safe.

The third problem is mCurrentFragment. It starts at -1 and only changes when a fragment calls onFragmentShow. It is not saved, so after recreation it is -1 unless the restored fragment reports itself again. It probably does on its next show, but I would not rely on that. With -1, onKeyDown skips the id 5 branch and calls back(). back() asks FragmentHelper.getTag for a tag, and with no tag it does nothing. onKeyDown still returns true, so the back key is swallowed and nothing happens.

The header comment already says the save and restore keys must stay paired, and the two methods enforce that by copying fifteen string literals twice. That is the weak spot a maintainer keeps having to check by eye, and it gets worse once a second caller in onCreate needs the same reads. So I define each key once as a private static final String and use it on both sides. The key strings keep their current values, "height" included, so anything that writes or reads these bundles sees the same layout. The only new key is one for the current fragment id.

I move the fifteen puts into a private static saveCommonState(Bundle) and the fifteen gets into a private static restoreCommonState(Bundle). Both are static because they touch only Common and the bundle. onSaveInstanceState calls saveCommonState, stores mCurrentFragment under the new key and then calls super, in the same order as today. onCreate, when savedInstanceState is not null, calls restoreCommonState and reads mCurrentFragment back before super.onCreate. It then calls showFrag(new LoginFragment(), false) only when savedInstanceState is null.

I considered keeping onRestoreInstanceState and only adding the onCreate guard. That would leave the Common values arriving too late, which is the real cause of the second problem. Restoring in both places would do the work twice and keep two readers of the same keys, which this change is meant to stop. onRestoreInstanceState is only called when a bundle exists, which is the same condition as the new branch in onCreate. So I drop the override and let the base class do its own view-state restore as before. Nothing outside the activity calls it, since it is protected and the test only drives onKeyDown.

I also thought about leaving the back key alone and making back() fall through to the default handling when the tag is null. That would hide the symptom but not fix it. The id still carries meaning, since id 5 is the exit-on-double-press screen, and losing it on recreation would make back on the login screen finish the activity instead of asking to exit. Saving the id keeps the existing back-key rules working as they are.

For the missing-key case I read the id with getInt(KEY_CURRENT_FRAGMENT, NO_FRAGMENT), where NO_FRAGMENT is -1, the same value the field starts with. A bundle without the key, for example one written before this key existed, then behaves exactly as a fresh activity did. The field initialiser uses the same constant so the two cannot drift. The Common reads keep their current contract: an absent key gives false, 0 or null. I keep the comment saying so on restoreCommonState.

First worked example, a fresh launch. savedInstanceState is null, so restoreCommonState is not called and mCurrentFragment stays -1. super.onCreate runs, the layout is set and showFrag(new LoginFragment(), false) commits the login fragment with no back-stack entry. This is the same as today. The DeviceListFragment path that starts LoginActivity with a plain Intent goes through this branch and is unaffected.

Second worked example, a process kill while RegFragment is on top, with SCREEN_WIDTH saved as 1080 and mCurrentFragment saved as RegFragment's reported id. Under the current lines, super.onCreate restores RegFragment while Common.SCREEN_WIDTH is still 0. The unconditional showFrag then replaces it with a new LoginFragment. Only after onStart does SCREEN_WIDTH become 1080 again, and mCurrentFragment is -1, so a back press goes to back() and does nothing. Under the new lines, SCREEN_WIDTH is 1080 and mCurrentFragment holds the saved id before super.onCreate, and RegFragment stays on screen. A back press goes through back(), finds the tag and pops to login as it would have before the restart.

The rotation case, without a process kill, is much the same. The statics still hold their values, so restoring them only rewrites each field with the value it already has. The visible fix there is that the fragment on screen is no longer replaced and the id survives.

Several comments become false and need correcting. The header says the Common values are read back on restore, and it should say they are put back in onCreate before the fragment manager restores its fragments, and that the fragment id is saved too. The field comment on mCurrentFragment should mention that the id can come from the saved state. The comment in onCreate about the first fragment should explain both branches. The onKeyDown comment should note that after recreation the saved id still picks the same branch as before. The comment in onSaveInstanceState about matching keys now points at the shared constants.

A test should pin down three things. Recreating the activity with a bundle produced by onSaveInstanceState puts the Common values back before any fragment is created. It adds no second login fragment over a restored one. It keeps mCurrentFragment, so a back key press on the restored login screen still shows the exit toast instead of being swallowed. The existing onKeyDown test keeps passing because nothing on the fresh-start path changes.

@@ -1,9 +1,12 @@
 /*
  * Hosts the login screen as a fragment in R.id.container and swaps, removes and pops fragments for
  * them through IFragmentActivity. Fragments report their id through onFragmentShow, and that id
- * decides what back() and the back key do. Static settings held in Common go into the saved-state
- * bundle and are read back on restore, so the save and restore keys must stay paired.
- * goToMainActivity hands over to MainActivity and closes this screen.
+ * decides what back() and the back key do; it is kept in the saved-state bundle so the back key
+ * still works after the activity is recreated. Static settings held in Common go into the same
+ * bundle under the KEY_ constants and are put back in onCreate before the fragment manager restores
+ * its fragments, so those fragments never see them reset. On a restart the restored fragments and
+ * back stack are kept as they are. goToMainActivity hands over to MainActivity and closes this
+ * screen.
  */
 package ec.mrjtoolslite.ui.act;
 
@@ -28,10 +31,37 @@
 
 public class LoginActivity extends BaseActivity implements IFragmentActivity {
 
-	/**
-	 * Id last reported by a shown fragment; it stays -1 until the first onFragmentShow call.
-	 */
-	private int mCurrentFragment = -1;
+	/*
+	 * Saved-state keys. Each one is used both when saving and when restoring, so the two sides
+	 * cannot drift apart. The strings must keep their values so the bundle layout stays the same.
+	 */
+	private static final String KEY_OPEN_LOG = "isOpenLog";
+	private static final String KEY_BASE_COLOR = "baseColor";
+	private static final String KEY_SCREEN_WIDTH = "screenWidth";
+	private static final String KEY_SCREEN_HEIGHT = "height";
+	private static final String KEY_SCREEN_DENSITY = "density";
+	private static final String KEY_LINE_POINT_OUT = "linePointOut";
+	private static final String KEY_LINE_POINT_IN = "linePointIn";
+	private static final String KEY_CURRENT_YEAR = "currentYear";
+	private static final String KEY_WEEK_COLOR = "weekColor";
+	private static final String KEY_LANGUAGE = "language";
+	private static final String KEY_TIMEZONE = "timezone";
+	private static final String KEY_OS = "os";
+	private static final String KEY_VERSION = "version";
+	private static final String KEY_ACCOUNT = "account";
+	private static final String KEY_MODEL = "model";
+	private static final String KEY_CURRENT_FRAGMENT = "currentFragment";
+
+	/**
+	 * Value of mCurrentFragment while no fragment has reported itself.
+	 */
+	private static final int NO_FRAGMENT = -1;
+
+	/**
+	 * Id last reported by a shown fragment; it stays -1 until the first onFragmentShow call, unless
+	 * it is read back from the saved-state bundle when the activity is recreated.
+	 */
+	private int mCurrentFragment = NO_FRAGMENT;
 	private FragmentManager mFragmentManager;
 	/**
 	 * Time in milliseconds of the last exit toast; starting at 0 makes the first back press always
@@ -41,11 +71,22 @@
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// Common must be filled in before super.onCreate, because that call lets the fragment
+		// manager recreate the fragments it saved, and they may read these settings right away.
+		// onRestoreInstanceState would only run after onStart, too late for them.
+		if (savedInstanceState != null) {
+			restoreCommonState(savedInstanceState);
+			mCurrentFragment = savedInstanceState.getInt(KEY_CURRENT_FRAGMENT, NO_FRAGMENT);
+		}
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_main);
 		mFragmentManager = getSupportFragmentManager();
-		// The first fragment gets no back-stack entry, so nothing sits under it to pop.
-		showFrag(new LoginFragment(), false);
+		// On a fresh start the login fragment is the first one and gets no back-stack entry, so
+		// nothing sits under it to pop. On a restart the fragment manager has already put back the
+		// fragments and back stack it saved; adding another login fragment would replace the one
+		// the user was looking at.
+		if (savedInstanceState == null)
+			showFrag(new LoginFragment(), false);
 	}
 
 	/**
@@ -123,7 +164,8 @@
 		if ((keyCode == KeyEvent.KEYCODE_BACK) && event.getAction() == KeyEvent.ACTION_DOWN) {
 			// Worked case: with exitTime 0 the first press gives a difference far above 2000, so
 			// the toast shows and exitTime becomes t; a press at t+1500 gives 1500, which finishes
-			// the activity and ends the process. Other ids go to back().
+			// the activity and ends the process. Other ids go to back(). After a restart the id is
+			// the one saved with the activity state, so the same branch is taken as before.
 			if (mCurrentFragment == 5) {
 				// A second back press within two seconds exits the app
 				if (System.currentTimeMillis() - exitTime > 2000) {
@@ -164,45 +206,53 @@
 	
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
-		// Each key must match the one read in onRestoreInstanceState; SCREEN_HEIGHT, for example,
-		// is stored as "height".
-		outState.putBoolean("isOpenLog", Common.isOpenLog);
-		outState.putInt("baseColor", Common.BASE_COLOR);
-		outState.putInt("screenWidth", Common.SCREEN_WIDTH);
-		outState.putInt("height", Common.SCREEN_HEIGHT);
-		outState.putFloat("density", Common.SCREEN_DENSITY);
-		outState.putInt("linePointOut", Common.LINE_POINT_OUT_R);
-		outState.putInt("linePointIn", Common.LINE_POINT_IN_R);
-		outState.putString("currentYear", Common.CURR_YEAR);
-		outState.putInt("weekColor", Common.WEEK_COLOR);
-		outState.putString("language", Common.LANGUAGE);
-		outState.putString("timezone", Common.TIMEZONE);
-		outState.putString("os", Common.OS);
-		outState.putString("version", Common.VERSION);
-		outState.putParcelable("account", Common.ACCOUNT);
-		outState.putString("model", Common.MODELS);
+		// The keys are shared with restoreCommonState, so what is written here is exactly what
+		// onCreate reads back on a restart.
+		saveCommonState(outState);
+		outState.putInt(KEY_CURRENT_FRAGMENT, mCurrentFragment);
 		super.onSaveInstanceState(outState);
 	}
 	
-	@Override
-	protected void onRestoreInstanceState(Bundle savedInstanceState) {
-		// A key absent from the bundle reads back as false, 0 or null, so renaming a key on one
-		// side only resets that Common value.
-		Common.isOpenLog = savedInstanceState.getBoolean("isOpenLog");
-		Common.BASE_COLOR = savedInstanceState.getInt("baseColor");
-		Common.SCREEN_WIDTH = savedInstanceState.getInt("screenWidth");
-		Common.SCREEN_HEIGHT = savedInstanceState.getInt("height");
-		Common.SCREEN_DENSITY = savedInstanceState.getFloat("density");
-		Common.LINE_POINT_OUT_R = savedInstanceState.getInt("linePointOut");
-		Common.LINE_POINT_IN_R = savedInstanceState.getInt("linePointIn");
-		Common.CURR_YEAR = savedInstanceState.getString("currentYear");
-		Common.WEEK_COLOR = savedInstanceState.getInt("weekColor");
-		Common.LANGUAGE = savedInstanceState.getString("language");
-		Common.TIMEZONE = savedInstanceState.getString("timezone");
-		Common.OS = savedInstanceState.getString("os");
-		Common.VERSION = savedInstanceState.getString("version");
-		Common.ACCOUNT = savedInstanceState.getParcelable("account");
-		Common.MODELS = savedInstanceState.getString("model");		
-		super.onRestoreInstanceState(savedInstanceState);
+	/**
+	 * Writes the static settings held in Common into the saved-state bundle.
+	 */
+	private static void saveCommonState(Bundle outState) {
+		outState.putBoolean(KEY_OPEN_LOG, Common.isOpenLog);
+		outState.putInt(KEY_BASE_COLOR, Common.BASE_COLOR);
+		outState.putInt(KEY_SCREEN_WIDTH, Common.SCREEN_WIDTH);
+		outState.putInt(KEY_SCREEN_HEIGHT, Common.SCREEN_HEIGHT);
+		outState.putFloat(KEY_SCREEN_DENSITY, Common.SCREEN_DENSITY);
+		outState.putInt(KEY_LINE_POINT_OUT, Common.LINE_POINT_OUT_R);
+		outState.putInt(KEY_LINE_POINT_IN, Common.LINE_POINT_IN_R);
+		outState.putString(KEY_CURRENT_YEAR, Common.CURR_YEAR);
+		outState.putInt(KEY_WEEK_COLOR, Common.WEEK_COLOR);
+		outState.putString(KEY_LANGUAGE, Common.LANGUAGE);
+		outState.putString(KEY_TIMEZONE, Common.TIMEZONE);
+		outState.putString(KEY_OS, Common.OS);
+		outState.putString(KEY_VERSION, Common.VERSION);
+		outState.putParcelable(KEY_ACCOUNT, Common.ACCOUNT);
+		outState.putString(KEY_MODEL, Common.MODELS);
+	}
+
+	/**
+	 * Reads the static settings held in Common back from a saved-state bundle. A key absent from
+	 * the bundle reads back as false, 0 or null, so the matching Common value is reset.
+	 */
+	private static void restoreCommonState(Bundle savedInstanceState) {
+		Common.isOpenLog = savedInstanceState.getBoolean(KEY_OPEN_LOG);
+		Common.BASE_COLOR = savedInstanceState.getInt(KEY_BASE_COLOR);
+		Common.SCREEN_WIDTH = savedInstanceState.getInt(KEY_SCREEN_WIDTH);
+		Common.SCREEN_HEIGHT = savedInstanceState.getInt(KEY_SCREEN_HEIGHT);
+		Common.SCREEN_DENSITY = savedInstanceState.getFloat(KEY_SCREEN_DENSITY);
+		Common.LINE_POINT_OUT_R = savedInstanceState.getInt(KEY_LINE_POINT_OUT);
+		Common.LINE_POINT_IN_R = savedInstanceState.getInt(KEY_LINE_POINT_IN);
+		Common.CURR_YEAR = savedInstanceState.getString(KEY_CURRENT_YEAR);
+		Common.WEEK_COLOR = savedInstanceState.getInt(KEY_WEEK_COLOR);
+		Common.LANGUAGE = savedInstanceState.getString(KEY_LANGUAGE);
+		Common.TIMEZONE = savedInstanceState.getString(KEY_TIMEZONE);
+		Common.OS = savedInstanceState.getString(KEY_OS);
+		Common.VERSION = savedInstanceState.getString(KEY_VERSION);
+		Common.ACCOUNT = savedInstanceState.getParcelable(KEY_ACCOUNT);
+		Common.MODELS = savedInstanceState.getString(KEY_MODEL);
 	}
 }
